The album and artist lists don't match the song list. Songs are limited to files flagged as music, but albums and artists come straight from the MediaStore album and artist tables, which cover every audio file. An album or artist made only of ringtones, notification sounds or recordings still shows up, and probably opens to nothing. An album's song count also includes those non-music files, so it can be higher than the number of tracks the app shows. Albums and artists should only appear if they have music, and album counts should include only music tracks.

Three methods in this class build lists. getAllSong queries the media table with the selection IS_MUSIC equal to 1, so the song list only holds files the scanner flagged as music. arrAllAlbum and arrAllArtists query the Albums and Artists tables with no selection at all. The count passed to each ItemAlbum is NUMBER_OF_SONGS, read from position 4. Those tables summarise every audio file on external storage, ringtones, alarms, notification sounds and voice recordings included. So the three lists describe different sets of files.

Two symptoms follow. First, an album or artist whose only audio is non-music still gets a row in the album or artist list. Its songs probably come from filtering the result of getAllSong, so opening it shows nothing. Second, an album that mixes real tracks with a few non-music files reports a song count above what the app can play. Both come from the same cause: the IS_MUSIC filter exists only in getAllSong.

Here is an example. Album "Sounds" holds three ringtone files with is_music 0. Album "Blue" holds ten files, one of them a voice memo that is not flagged as music. Today arrAllAlbum returns Sounds with count 3 and Blue with count 10. getAllSong returns nine songs from Blue and none from Sounds. After the fix, arrAllAlbum returns only Blue, with count 9, which matches the song list. For artists, one whose only files are notification sounds drops out of arrAllArtists, and everyone else stays.

The album and artist views probably do not expose is_music as a column, so I can't just add a selection to their queries. Newer Android versions also restrict raw SQL such as subqueries in the selection. Another option is to drop the Albums and Artists tables and rebuild everything from the media rows. That would lose the album art path and the provider's title sort that arrAllAlbum relies on. So I keep those queries as they are and filter their rows against data taken from the same music-only media query that getAllSong uses.

For that I add one private helper. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a single id column and the selection IS_MUSIC equal to 1, the same condition getAllSong uses. It counts the rows per id into a HashMap of Long to Integer, and closes the cursor like every other query in the class. arrAllAlbum calls it with ALBUM_ID and arrAllArtists with ARTIST_ID. The album needs the count and the artist only needs to know the id is present, so one counting map serves both without a second helper. I write the increment with get and put instead of getOrDefault, because that method needs a newer Android API level than the rest of the code assumes.

In arrAllAlbum, the loop looks up the album id in the map. If it is missing, the loop skips the row with continue. Otherwise it uses the music count as the count. NUMBER_OF_SONGS is then no longer read, so I drop it from the projection and fix the positional comment to say indexes 0 to 3 and drop "song count". The remaining reads still line up with id, album, artist, art path. The Integer from the map goes into an int local first, so the ItemAlbum constructor call stays exactly as it is. In arrAllArtists, the loop skips any artist id that has no music rows. The ascending album title sort and the artists' default order stay the same, because skipping rows does not reorder the ones that remain.

There are a few edge cases. Media.ALBUM_ID and Media.ARTIST_ID hold the same values as the Albums and Artists _ID columns, which is how MediaStore links these tables, so lookups by id should match. If the media query returns a null cursor, the map is empty and both lists come back empty. getAllSong also returns an empty list in that case, so the screens at least agree. Songs whose ALBUM_ID or ARTIST_ID points to a row missing from the album or artist table just never get looked up, which does no harm. The lookups autobox the long ids into Long keys, and that matches the map's key type.

Each list load now costs one extra query that reads a single column over the music rows. The loaders run these methods inside AsyncTask classes, so the cost stays off the main thread. getAlbumImage is untouched. It looks up art by an id that comes from a song, and any song it is asked about is music, so it is not affected.

Callers will notice two things. arrAllAlbum and arrAllArtists may return fewer entries, and an album's count can be lower than before. Both are what the task asks for. Method names, signatures and return types stay the same, so the asynctask loaders compile and run unchanged. The class header comment says only song rows are limited to music, so I extend it to cover albums, artists and the album count.

A test with a fake content provider should pin down a few cases. An album whose only rows have is_music 0 is missing from the result. An album with mixed rows reports only the music count. An artist with no music rows is dropped. Albums and artists with music keep their provider order and their art path.

@@ -2,7 +2,8 @@
  * Reads songs, albums, album art paths and artists from Android's external MediaStore audio tables
  * into item lists. Every query result is walked once and closed. A null cursor yields an empty
  * list, or null for the album art lookup. Song rows are limited to entries flagged as music, and
- * their durations are turned into seconds.
+ * their durations are turned into seconds. Albums and artists are kept only when they have at
+ * least one such music row, and an album's count is its number of music rows.
  */
 package com.fenberen.stylex.phonefree.until;
 
@@ -15,6 +16,7 @@
 import com.fenberen.stylex.phonefree.item.ItemSong;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UntilReadMusic {
     public static ArrayList<ItemSong> getAllSong(Context context){
@@ -65,14 +67,36 @@
         return arrReturn;
     }
 
+    // Counts the rows flagged as music (IS_MUSIC equal to 1, as in getAllSong) per value of the
+    // given id column, so albums and artists can be matched against the songs the app lists.
+    private static HashMap<Long, Integer> countMusicBy(Context context, String idColumn){
+        HashMap<Long, Integer> counts = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{idColumn},
+                MediaStore.Audio.Media.IS_MUSIC + "=1",
+                null,
+                null
+        );
+        if (cursor != null){
+            while (cursor.moveToNext()){
+                long id = cursor.getLong(0);
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+            cursor.close();
+        }
+        return counts;
+    }
+
     public static ArrayList<ItemAlbum> arrAllAlbum(Context context){
         ArrayList<ItemAlbum> arrReturn = new ArrayList<>();
+        HashMap<Long, Integer> musicCounts = countMusicBy(context, MediaStore.Audio.Media.ALBUM_ID);
         String[] projection = {
                 MediaStore.Audio.Albums._ID,
                 MediaStore.Audio.Albums.ALBUM,
                 MediaStore.Audio.Albums.ARTIST,
-                MediaStore.Audio.Albums.ALBUM_ART,
-                MediaStore.Audio.Albums.NUMBER_OF_SONGS
+                MediaStore.Audio.Albums.ALBUM_ART
         };
         // Albums come back sorted by title ascending.
         Cursor cursor = context.getContentResolver().query(
@@ -85,13 +109,20 @@
 
         if (cursor != null){
             while (cursor.moveToNext()){
-                // Columns are read by position, so indexes 0 to 4 must follow the projection
-                // order: id, album, artist, art path, song count.
+                // Columns are read by position, so indexes 0 to 3 must follow the projection
+                // order: id, album, artist, art path.
                 long idALbum = cursor.getLong(0);
+                // NUMBER_OF_SONGS counts every audio file filed under the album, ringtones and
+                // recordings included. The count comes from the music rows instead, and albums
+                // without any music are left out, matching what getAllSong returns.
+                Integer musicCount = musicCounts.get(idALbum);
+                if (musicCount == null){
+                    continue;
+                }
+                int count = musicCount;
                 String album = cursor.getString(1);
                 String artis = cursor.getString(2);
                 String albumart = cursor.getString(3);
-                int count = cursor.getInt(4);
                 // Artist is passed before the art path, as ItemAlbum's constructor expects.
                 arrReturn.add(new ItemAlbum(idALbum, album, artis, albumart, count));
             }
@@ -134,6 +165,7 @@
 
     public static ArrayList<ItemArtist> arrAllArtists(Context context){
         ArrayList<ItemArtist> list = new ArrayList<>();
+        HashMap<Long, Integer> musicCounts = countMusicBy(context, MediaStore.Audio.Media.ARTIST_ID);
         String[] projection = {
                 MediaStore.Audio.Artists._ID,
                 MediaStore.Audio.Artists.ARTIST,
@@ -149,6 +181,11 @@
             while (cursor.moveToNext()) {
                 // Reads the id and artist name by position, following the two-column projection.
                 long idArtis = cursor.getLong(0);
+                // Artists whose only audio is non-music (ringtones, notifications, recordings)
+                // have no songs in getAllSong, so they are left out here too.
+                if (!musicCounts.containsKey(idArtis)){
+                    continue;
+                }
                 String artis = cursor.getString(1);
                 ItemArtist itemArtist = new ItemArtist(idArtis, artis);
                 list.add(itemArtist);
